On devices below Jelly Bean, getMemoryUsage returns null, so callers get no memory figures at all, not even free memory. Those devices should still report total and available RAM in megabytes. Null should come back only when the total really cannot be read.

getMemoryUsage fills a two-element array only when SDK_INT is at least JELLY_BEAN. It reads totalMem and availMem from ActivityManager.MemoryInfo and turns bytes into whole megabytes. On any older platform it returns null. The reason is that totalMem only exists from Jelly Bean on, while availMem has always been there. So older devices lose both numbers although one is freely available. The file already has parseFileForValue and extractValue, which find a labelled line in a proc-style buffer and read its number. Nothing here calls parseFileForValue yet, and /proc/meminfo has exactly that shape.

I keep the Jelly Bean path exactly as it is and query ActivityManager on every version. Below Jelly Bean, the total comes from the MemTotal line of /proc/meminfo, which is in kB, and the free figure still comes from mi.availMem. I put the file handling in a small private static helper next to the parsers, so that getMemoryUsage stays readable and the stream is always closed in a finally block, the same way getCPURateDesc closes its reader. A FileNotFoundException is an IOException, so one catch covers both a missing file and a failed read. I reuse DEVICEINFO_UNKNOWN as the failure value because parseFileForValue already returns it for a failed read, an unparsable number or a missing label.

Edge cases: parseFileForValue looks only at the first 1024 bytes. MemTotal is normally the first line of /proc/meminfo, so that limit is probably harmless. If the value cannot be read, the method returns null as it does today, so callers that already check for null keep working. The kB-to-MB step uses integer division, which truncates like the existing byte conversion. A test should check that a MemTotal line such as "MemTotal:  1048576 kB" gives 1024 for ret[0]. It should also check that a stream without that label leads to null below Jelly Bean, and that results on Jelly Bean and later do not change.

Example: on an API 15 device whose meminfo starts with "MemTotal: 1048576 kB" and whose availMem is 300,000,000 bytes, the current code returns null. The new code returns {1024, 286}. On an API 21 device with totalMem of 4,294,967,296 bytes, both versions give 4096 as the first element.

@@ -133,6 +133,27 @@
         return DEVICEINFO_UNKNOWN;
     }
 
+    /**
+     * Reads MemTotal from /proc/meminfo in kB, for platforms where ActivityManager does not
+     * report total memory; returns DEVICEINFO_UNKNOWN when the file cannot be read or parsed.
+     */
+    private static int getTotalMemoryKb() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/meminfo");
+            return parseFileForValue("MemTotal", stream);
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     @SuppressLint("MissingPermission")
     public int getNetType(Context ctx) {
@@ -283,18 +304,23 @@
 			return null;
 		}
 		int[] ret = new int[2];
+		final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		// Integer division truncates: 4,294,967,296 bytes gives 4096, and 1,500,000,000 bytes
+		// gives 1430.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-			activityManager.getMemoryInfo(mi);
-			// Integer division truncates: 4,294,967,296 bytes gives 4096, and 1,500,000,000 bytes
-			// gives 1430.
 			ret[0] = (int) (mi.totalMem / 1024 / 1024);
-			ret[1] = (int) (mi.availMem / 1024 / 1024);
-			return ret;
 		} else {
-			return null;
-		}
+			// totalMem is missing before Jelly Bean, so the total comes from /proc/meminfo in kB.
+			int totalKb = getTotalMemoryKb();
+			if (totalKb == DEVICEINFO_UNKNOWN) {
+				return null;
+			}
+			ret[0] = totalKb / 1024;
+		}
+		ret[1] = (int) (mi.availMem / 1024 / 1024);
+		return ret;
 
 	}
 
